A launch through ActivityResultHelper cannot be influenced once it has begun. The caller gets nothing back to identify it, so a screen that no longer wants the result, or that has been recreated meanwhile, cannot withdraw or replace the listener it passed, and the static map keeps that listener and whatever it captures. A launch that throws can leave its listener there too. Let each launch hand back its request code, and let callers ask whether that launch is still waiting, swap its listener or cancel the callback. A failed launch should leave no listener behind and still throw as now.

The four public overloads all return void, and so does the private method they share. That private method draws a request code from requestCodes and passes it straight to the fragment in one expression. The code exists for the length of that call, and no caller ever learns it. It is also the only key under which the listener is held, so once the launch has started, the caller has no handle on its own callback.

The header comment describes the life of an entry: the fragment stores the listener in the static callbacks map, starts the activity, and removes the entry when the result returns. Removal therefore hangs entirely on a result coming back. A listener is commonly an anonymous class or lambda that captures its screen, and a static map keeps that screen reachable for as long as the entry lasts.

Recreation makes this worse than a memory question. If the host activity is rebuilt while the launched screen is open, for instance on rotation, the stored listener still belongs to the old instance. The result then probably reaches code holding dead views, while the new instance hears nothing. The new instance needs a way to say that it is the one listening now, and today it has none.

The failing launch is a smaller case with the same cause. By the order in the header, the listener is stored first and the activity is started second. If the start throws, as it does with ActivityNotFoundException when nothing handles the intent, the exception passes through the private method and nothing there takes the entry out. No result will ever come for that code, so the listener probably stays until the process ends.

The most direct remedy is to return the request code. It already identifies a launch, it is the key of the map, and as a plain int it fits in saved instance state, which is exactly where a screen that expects to be recreated would keep it. A dedicated handle object would read a little nicer, but it could not be put in a Bundle without extra work, and it would wrap a single number. Existing calls that ignore the result compile as before, since a method returning a value may be used as a statement.

On top of the code I want three small operations: isPending, replaceListener and cancel. The first asks the map whether the key is present. The second puts a new listener under the same key, but only if the key is still there, so that a late call cannot plant an entry that no result will clear. The third removes the entry. The last two return a boolean, because a caller that arrives after the result has been delivered should be able to tell that it was too late.

I considered dropping listeners automatically when the host is destroyed. That would be wrong for the very case that matters, since a host destroyed for rotation comes back and still expects its result, and telling the two apart would mean tracking which activity instance succeeded which. The caller knows whether it still cares, so an explicit call is simpler and more honest. I also considered letting callers work on callbacks directly, as it is public, but without the code they have no key, and the check before replacing would be repeated in every screen.

Take an intent that no installed app handles, and suppose the launch draws code 5. Under the present lines the fragment is called with 5, the start throws, the caller sees ActivityNotFoundException, and the entry under 5 remains. Under the new lines the caller sees the same exception object, but the entry under 5 is removed before it is rethrown. The number 5 is used up either way, so the next launch draws 6 in both cases.

Now take a successful launch that draws code 6, followed by a rotation. At present the caller receives nothing, and when the result arrives the original listener runs. With the change the caller receives 6, saves it, and in onCreate of the new instance calls replaceListener(6, newListener). That returns true and the new listener gets the result, because Android delivers pending results after onCreate. Had the result already been handled, the same call would return false and leave the map as it was.

Catching RuntimeException is wide enough for what a launch can throw without declaring it, including a security refusal or a fragment that is not attached, and rethrowing the caught object keeps its type, message and trace. Removing a key that was never stored does nothing, so it does not matter whether the failure came before or after the listener was put in. I use indexOfKey rather than a null test on get, because a launch made with a null listener may still have an entry, and that launch is pending all the same.

Cancelling only drops the callback. The launched screen stays open, and when it closes the fragment will look up a code that has no entry. That situation should not be new to it, because after a process restart the static map is empty while a restored fragment can still receive a result. ResultFragment probably copes with a missing listener for that reason, but this has to be confirmed before cancel is relied upon.

Two limits belong in the comments or in my head. After a process restart a saved code may name no launch, or in time a different one, so replaceListener should be called in onCreate, before the screen launches anything new, and the comment says so. SupportResultFragment also puts its listeners into the same callbacks map, so it has to be checked that its request codes cannot coincide with the ones drawn here. If they could, the two would already overwrite each other today. SparseArray is not safe for concurrent use, so the three operations belong on the main thread like the launches themselves.

Tests should pin down that two launches return different codes, and that isPending is true after a launch and false after its result or after cancel. A second cancel should return false. replaceListener should route the result to the new listener only, and for an unknown code it should return false and leave isPending false. A launch whose start throws should surface the same exception and leave callbacks at the size it had before. Each of the four overloads deserves one check that the code it returns is the one pending, since each passes the value on separately.

@@ -5,7 +5,8 @@
  * ResultFragment is present and attached under a fixed tag, then gives it a fresh request code and
  * the listener. The fragment stores the listener in the static callbacks map under that code and
  * starts the activity. When the result returns, the fragment looks up the code, calls the listener
- * and removes the entry.
+ * and removes the entry. A launch that throws has its entry removed at once. Every launch returns its
+ * request code, with which the caller can check, replace or cancel the waiting listener.
  */
 package fragmentresult;
 
@@ -50,8 +51,9 @@
 
     /**
      * 查找结果Fragment，没有则添加，已分离则重新附加，然后用新的请求码启动。
+     * 返回本次启动所用的请求码。
      */
-    private static void startActivityForResult(FragmentManager manager, Intent intent, Bundle options, ActivityResultListener listener) {
+    private static int startActivityForResult(FragmentManager manager, Intent intent, Bundle options, ActivityResultListener listener) {
         // The cast assumes anything stored under this tag is a ResultFragment.
         ResultFragment fragment = (ResultFragment) manager.findFragmentByTag(fragmentTag);
         noop(false, 1295365305, 0.07418407743359368);
@@ -74,34 +76,84 @@
         }
         defaultCode();
         // The code is read and advanced only here, so each launch takes the next number.
-        fragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, listener);
+        int requestCode = requestCodes.getAndIncrement();
+        try {
+            fragment.startActivityForResult(requestCode, intent, options, listener);
+        } catch (RuntimeException e) {
+            // No result follows a launch that failed, so its listener must not stay in the static
+            // map. The caller still gets the original exception.
+            callbacks.remove(requestCode);
+            throw e;
+        }
+        return requestCode;
     }
 
     // -------------------------------------Factory
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultListener listener) {
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultListener listener) {
         // Activities use their platform fragment manager, so one helper fragment is shared by
         // every launch from that activity.
-        startActivityForResult(activity.getFragmentManager(), intent, options, listener);
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, options, listener);
         constantStamp(true, 8196214885289664630L, 0.2419563F, -2527366167720459577L);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, ActivityResultListener listener) {
+    public static int startActivityForResult(Activity activity, Intent intent, ActivityResultListener listener) {
         // Calls without options pass null options through to the launch.
-        startActivityForResult(activity.getFragmentManager(), intent, null, listener);
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null, listener);
         defaultStamp();
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultListener listener) {
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultListener listener) {
         // A fragment's child manager holds the helper, so each host fragment keeps its own helper
         // fragment.
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, listener);
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, options, listener);
         constantCode(-43623876, -4887306016104659119L, "caeffyesip");
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, ActivityResultListener listener) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, listener);
+    public static int startActivityForResult(Fragment fragment, Intent intent, ActivityResultListener listener) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, null, listener);
         defaultStamp();
+        return requestCode;
+    }
+
+    // -------------------------------------Pending launches
+
+    /**
+     * Tells whether the launch with this request code still waits for its result. Like the launches
+     * themselves, this and the two methods below belong on the main thread.
+     */
+    public static boolean isPending(int requestCode) {
+        // The key is tested, not the value, because a launch may have been given a null listener.
+        return callbacks.indexOfKey(requestCode) >= 0;
+    }
+
+    /**
+     * Hands the result of a waiting launch to another listener. A recreated host can save the
+     * request code and call this in onCreate, before it launches anything new, so that the result
+     * does not go to the destroyed instance. Returns false, and stores nothing, if no launch waits
+     * under the code.
+     */
+    public static boolean replaceListener(int requestCode, ActivityResultListener listener) {
+        if (!isPending(requestCode)) {
+            return false;
+        }
+        callbacks.put(requestCode, listener);
+        return true;
+    }
+
+    /**
+     * Drops the listener of a waiting launch, so its result is no longer delivered. The launched
+     * activity itself stays open. Returns false if no launch waits under the code.
+     */
+    public static boolean cancel(int requestCode) {
+        if (!isPending(requestCode)) {
+            return false;
+        }
+        callbacks.remove(requestCode);
+        return true;
     }
 
     /**
